When an entry is missing from the DOORS context submenu, nothing records why. A disabled action is simply left out, and there is no trace of its state or of the selection that led to it. If the host menu cannot take the submenu at all, the resulting exception does not say that the DOORS contribution was affected. Make both situations diagnosable from the log: action state and selection on request at a detailed level, and a failed submenu contribution as a warning. Menu contents and exceptions must stay as they are, and element contents must not be logged.

The weakness is silence around a decision the provider makes each time the menu opens. In fillContextMenu a fresh MenuManager labelled "DOORS" is created, and reportAction goes into it only if isEnabled returns true. When it returns false, the entry is just absent. Someone asking why the report entry is missing has no way to tell a wrong selection from a stale one or from an action that refuses the element type, short of attaching a debugger.

Enablement starts earlier, in registerListener, where the action is added to the viewer as a listener and then handed the current selection straight away. That is the first moment its state is meaningful, so it deserves a record too. If the state is wrong there, the initial selection is the suspect; if it is right there and wrong when the menu opens, a later selection change is. Two observation points separate those cases, which one alone would not.

What I want to record is the action, its enablement and the selection it last received. I can take the selection from the viewer or from the action itself, since BaseSelectionListenerAction exposes getStructuredSelection. The action's own copy is the better source: it is the one its enablement should rest on, and if it ever lags behind the viewer, that lag is exactly what the log ought to reveal. It also avoids a second cast of the viewer's selection in code that exists only for diagnosis.

Take an empty selection with RefreshSurrogateAction disabled. Under the present lines registration leaves no output. With the new ones, and the detailed level switched on, the log says "DOORS action registered: RefreshSurrogateAction disabled for empty selection". If two elements are selected instead and the action is enabled, the text becomes "RefreshSurrogateAction enabled for 2 element(s), first of type" followed by the class name of the first element. I stop at the count and that type, because printing elements would put model content into a log and could get long. The empty case needs its own branch, since there is no first element to ask for its class.

The other gap is the call to appendToGroup with "group.generate". The comment beside it already says the group must exist in the host menu. When it does not, an IllegalArgumentException leaves the method, and nothing here ties it to this contribution. For a menu whose id is "#Popup", the new behaviour is a warning that starts "DOORS submenu not added to group.generate of menu #Popup:" and ends with the exception's own message, after which the same exception continues on its way.

I considered looking the group up first and skipping the submenu when it is absent. That would turn a visible failure into a missing menu, which changes behaviour and hides a configuration mistake. Catching, logging and rethrowing keeps the outcome identical for whoever calls fillContextMenu. I leave the stack trace out of the warning, because whatever handles the exception further up probably records it already.

For the logger I use java.util.logging, which comes with the runtime and asks nothing new of the bundle's dependencies. The state messages go out at FINE and sit behind an isLoggable check, because a context menu opens often and the descriptions should not be built for nobody. The failure is a WARNING, so it does not depend on anyone having raised the level beforehand. Whether the product forwards these records to the workbench log still has to be checked.

A test should attach a handler to the logger and pin down three things: at FINE, opening the menu yields one record naming the report, refresh and export actions with their states; at the default level that record is absent; and a menu without the group yields one warning while the IllegalArgumentException still reaches the caller. It is also worth asserting that an empty selection is described without an error, as that is the one input where the description could otherwise go wrong.

@@ -7,6 +7,9 @@
  * enabled.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorlenex.mdw.platform.doors.ui.actions.OpenReportAction;
 import com.dorlenex.mdw.platform.doors.ui.actions.SearchActionGroup;
@@ -30,6 +33,8 @@
  * </ul>
  */
 public class UMLCommonActionProvider extends CommonActionProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(UMLCommonActionProvider.class.getName());
 
 	private OpenReportAction reportAction;
 	private RefreshSurrogateAction refreshAction;
@@ -58,6 +63,25 @@
 	private void registerListener(BaseSelectionListenerAction action) {
 		getActionSite().getStructuredViewer().addSelectionChangedListener(action);
 		action.selectionChanged((IStructuredSelection) getActionSite().getStructuredViewer().getSelection());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "DOORS action registered: {0}", describeAction(action));
+		}
+	}
+
+	/**
+	 * Describes the enablement of an action together with the selection the action itself last
+	 * received. Only the size and the type of the first element are given, so that no model content
+	 * ends up in the log.
+	 */
+	private static String describeAction(BaseSelectionListenerAction action) {
+		IStructuredSelection selection = action.getStructuredSelection();
+		StringBuilder text = new StringBuilder(action.getClass().getSimpleName());
+		text.append(action.isEnabled() ? " enabled" : " disabled");
+		if (selection.isEmpty()) {
+			return text.append(" for empty selection").toString();
+		}
+		text.append(" for ").append(selection.size()).append(" element(s), first of type ");
+		return text.append(selection.getFirstElement().getClass().getName()).toString();
 	}
 
 	@Override
@@ -76,6 +100,12 @@
 		// A new submenu is built on every call, so the entries always reflect the enablement at
 		// the moment the menu is shown.
 		MenuManager subMenu = new MenuManager("DOORS");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Disabled actions are left out below without any other trace.
+			LOGGER.log(Level.FINE, "Filling DOORS submenu: {0}; {1}; {2}",
+					new Object[] { describeAction(this.reportAction), describeAction(this.refreshAction),
+							describeAction(this.exportAction) });
+		}
 		{
 			if (this.reportAction.isEnabled()) {
 				subMenu.add(this.reportAction);
@@ -109,7 +139,15 @@
 		if (subMenu.getSize() != 0) {
 			// The submenu goes into the host menu's "group.generate" group, so that group must
 			// exist in the menu.
-			menu.appendToGroup("group.generate", subMenu);
+			try {
+				menu.appendToGroup("group.generate", subMenu);
+			} catch (IllegalArgumentException e) {
+				// The exception does not mention this contribution, so that is logged before it is
+				// passed on unchanged.
+				LOGGER.log(Level.WARNING, "DOORS submenu not added to group.generate of menu {0}: {1}",
+						new Object[] { menu.getId(), e.getMessage() });
+				throw e;
+			}
 		}
 	}
 }
